Today the manager only reports match updates as a whole list, sent to every listener before the caches change. A page interested in one match has to search each list itself, gets no previous model to compare with, and hears nothing when a cache is replaced wholesale. Let a page follow a single match by its id. It should receive the currently held model when it starts, then the previous and new models whenever the held one is replaced, appears or disappears. Pages must be able to stop following. Existing list listeners must keep working as they do now.

The manager has one kind of listener, SoccerListCallback, held in a plain ArrayList called listeners. When a message with what 1 arrives, every listener gets onMatchesUpdated(list), and only then does processMatchUpdates(list) run. The class comment describes the rest of the contract: what 2 or 3 replaces a whole cache map, and processMatchUpdates overwrites entries that share a matchId.

That suits a list page, but not a page that shows one match. Such a page has to search every incoming list for its own id and keep its own copy of the last model if it wants to know what changed. It is also blind to messages 2 and 3, because the comment mentions a listener call only for message 1. The manager holds the state that would answer all of this, yet offers no way to ask about a single id.

I want a second, narrower registration keyed by matchId, with its own MatchChangeListener interface that receives matchId, oldModel and newModel. The tempting alternative is another method on SoccerListCallback. That interface is declared elsewhere, its implementers would probably all have to change, and the call would still go to everybody instead of only to the pages following that id.

The next question is where to detect a change. Reporting from inside processMatchUpdates would cover message 1 only, and the two replacement branches would each need their own comparison. A single check after the when block covers all three, because by then the caches have their final state for that message. So handleMessage2 ends with notifyMatchChanges, which compares what each followed id resolves to now with what it resolved to last time.

For "last time" I considered taking a snapshot of the followed ids at the top of handleMessage2. It has a hole: onMatchesUpdated runs before the caches change, and a list listener may start following a match right there. That id would be absent from the snapshot, so the change made by the same message would be lost. Keeping lastModel in a small MatchWatch per id avoids this. The watch is created with the model cached at that moment, which is still the previous one, and the check at the end of the message then sees the difference.

There are two caches, so one id has to resolve to one model. cachedMatch looks in matchCache first and falls back to pendingMatchCache. A match present in both is therefore represented by its matchCache entry, and a new object in the pending map alone causes no call. When a match moves from pending to live and message 2 arrives first, the follower gets one call from the pending model to the live one, and a later message 3 that drops the pending entry is silent. If message 3 comes first, the follower gets two calls, with null in between. I accept that, since for that moment the match really is in neither cache.

Take a match cache holding models b1 under "b" and a1 under "a", no pending cache, and a message 1 whose list has b2 for "b" and c1 for "c". At present listeners receive the list and "b" is overwritten, but nobody is told that b1 gave way to b2. With the change, a follower of "b" gets onMatchChanged("b", b1, b2). A follower of "a" gets nothing because a1 is still the same object, and a follower of "c" gets nothing because processMatchUpdates overwrites existing entries only, as the class comment says.

Now let message 2 bring a map that holds only b3 and c2. Today that replacement passes without any callback. Under the new code the follower of "b" gets b2 and b3, the follower of "c" gets null and c2, and the follower of "a" gets a1 and null. Both model parameters are therefore nullable, and the interface comment says what null means on each side.

The comparison is by identity, not equals. I do not know how MatchSoccerModel defines equality, and an equals based on the id alone would hide every score change. The cost is that a freshly parsed model with identical content still triggers a call, which a page can filter because it has both objects. An object that is changed in place and sent again is not reported, since there would be no separate previous state to hand over.

Callbacks may well register or unregister from inside onMatchChanged, so the dispatch walks copies of both the entries and each listener list. lastModel is updated before the callbacks run, so a listener that joins the same id during them sees the new model as its starting point. When the last listener of an id leaves, the id is dropped from the map. If that happens while the entries are being walked, the copied entry still points to the watch, but its listener list is empty and nothing is called. Within one id's round, a listener that another one has just removed can still get that one call, which I consider harmless.

addMatchChangeListener returns watch.lastModel, so a page can draw at once and does not have to wait for the next message. I return lastModel instead of looking the model up again, because it is exactly what the next call will pass as oldModel, even when a listener is added in the middle of a dispatch. Adding the same listener twice for one id leaves a single registration. These collections are as unsynchronized as listeners, so both public functions have to be called on the main thread, and their comments say so.

Cleanup needs care. release() is documented as not clearing listeners, and SoccerInstantListFragment calls it on the shared instance. If it also dropped the followed matches, one page's teardown could silence another page, so it leaves them alone, and I extend its comment to say that. The class comment says LifecycleUnbindObserver removes listeners, and that does not extend to the new registrations. A page that follows a match must therefore call removeMatchChangeListener itself, or the singleton keeps it reachable. Automatic unbinding could come later, but it belongs in that observer.

A test should pin down the two examples above, including the silent cases. It should also check that following a match from inside onMatchesUpdated still reports the change carried by that very message, that a match in both caches reports its matchCache model, and that nothing arrives after removal. For existing users I would check that onMatchesUpdated still comes first and once per message 1. The when branches keep their bodies, and with nobody following a match the added step walks an empty map.

@@ -3,8 +3,10 @@
  * updates to the registered SoccerListCallback listeners. A message with what 2 or 3 replaces the
  * whole match cache or pending-match cache map. A message with what 1 carries a match list: it
  * goes to every listener's onMatchesUpdated and then into processMatchUpdates, which overwrites
- * cache entries that share a matchId. LifecycleUnbindObserver removes listeners, and release()
- * unregisters from NetworkClient and disposes the held subscription.
+ * cache entries that share a matchId. After each message, the MatchChangeListeners of a followed
+ * match are called if its cached model is now a different object. LifecycleUnbindObserver removes
+ * SoccerListCallback listeners only, and release() unregisters from NetworkClient and disposes the
+ * held subscription.
  */
 package com.cynoria.modules.match.business.soccer.manager
 
@@ -24,6 +26,12 @@
      */
     internal val listeners: ArrayList<SoccerListCallback> = ArrayList()
 
+    /**
+     * Followed matches keyed by matchId, in the order they were first followed. Unsynchronized like
+     * [listeners], so it is only touched on the main thread.
+     */
+    private val matchWatches: LinkedHashMap<String, MatchWatch> = LinkedHashMap()
+
     private var disposable: Disposable? = null
 
     /**
@@ -46,8 +54,8 @@
     private var pendingMatchCache: HashMap<String, MatchSoccerModel>? = null
 
     /**
-     * A null message is ignored, and a what code other than 1, 2 or 3 matches no branch and does
-     * nothing.
+     * A null message is ignored, and a what code other than 1, 2 or 3 matches no branch and changes
+     * no cache. Followed matches are checked last, when the caches hold their new models.
      */
     private fun handleMessage2(message: Message?) {
         if (message == null) {
@@ -75,6 +83,32 @@
                 processMatchUpdates(list)
             }
         }
+        notifyMatchChanges()
+    }
+
+    /**
+     * A match that is in both caches is represented by its matchCache entry.
+     */
+    private fun cachedMatch(matchId: String): MatchSoccerModel? {
+        return matchCache?.get(matchId) ?: pendingMatchCache?.get(matchId)
+    }
+
+    /**
+     * Models are compared by identity. Copies are iterated so that a callback may add or remove
+     * listeners.
+     */
+    private fun notifyMatchChanges() {
+        matchWatches.entries.toList().forEach { (matchId, watch) ->
+            val oldModel = watch.lastModel
+            val newModel = cachedMatch(matchId)
+            if (newModel === oldModel) {
+                return@forEach
+            }
+            watch.lastModel = newModel
+            watch.listeners.toList().forEach {
+                it.onMatchChanged(matchId, oldModel, newModel)
+            }
+        }
     }
 
     /**
@@ -106,7 +140,37 @@
     }
 
     /**
-     * Listeners and caches are not cleared, and the singleton instance stays alive.
+     * Follows one match; call on the main thread. Returns the model held now, which is also the
+     * oldModel of the next call, or null if the match is in neither cache. Adding the same listener
+     * twice for one matchId has no further effect.
+     */
+    fun addMatchChangeListener(matchId: String, listener: MatchChangeListener): MatchSoccerModel? {
+        var watch = matchWatches[matchId]
+        if (watch == null) {
+            watch = MatchWatch(cachedMatch(matchId))
+            matchWatches[matchId] = watch
+        }
+        if (!watch.listeners.contains(listener)) {
+            watch.listeners.add(listener)
+        }
+        return watch.lastModel
+    }
+
+    /**
+     * Stops following; call on the main thread. Every added listener has to be removed this way, as
+     * neither release() nor LifecycleUnbindObserver does it.
+     */
+    fun removeMatchChangeListener(matchId: String, listener: MatchChangeListener) {
+        val watch = matchWatches[matchId] ?: return
+        watch.listeners.remove(listener)
+        if (watch.listeners.isEmpty()) {
+            matchWatches.remove(matchId)
+        }
+    }
+
+    /**
+     * Listeners, followed matches and caches are not cleared, and the singleton instance stays
+     * alive.
      */
     fun release() {
         NetworkClient.getInstance().unregister(this)
@@ -130,5 +194,24 @@
         val instance: EleSoccerLiveStateManager get() = getInstance()
     }
 
+    /**
+     * Receives the changes of one followed match on the main thread.
+     */
+    interface MatchChangeListener {
+
+        /**
+         * oldModel is null if the match was in neither cache before, and newModel is null if it is
+         * in neither cache any more.
+         */
+        fun onMatchChanged(matchId: String, oldModel: MatchSoccerModel?, newModel: MatchSoccerModel?)
+    }
+
+    /**
+     * The listeners of one matchId and the model they were last told about.
+     */
+    private class MatchWatch(var lastModel: MatchSoccerModel?) {
+        val listeners: ArrayList<MatchChangeListener> = ArrayList()
+    }
+
 
 }
